A duration goal takes its target as a bare long, and nothing says what unit that number is in. Someone who means thirty minutes can pass 30 and get a goal of thirty milliseconds without any complaint. Reading the target back has the same gap, since it also comes out as a bare number. Callers should be able to state a target in a time unit of their choice, with or without a baseline, and read it back in any unit. Fractions should never make a goal look easier than it is. Existing callers must keep working unchanged.

The target lives in one field, `goalDuration`, and the constructor only checks that it is not negative. The unit is never stated. The one hint is the static block under the fields, which works out thirty minutes with `toMillis`, so the field is almost certainly meant to hold milliseconds. The rest of the program builds goals from plain longs, for instance from `minValue.longValue()`, so each caller has to know the convention already.

That makes mistakes silent. `new DurationGoal(false, 30L)` passes the check today and holds 30, which is thirty milliseconds, although a person writing it may well mean minutes. On the way out, `as` boxes the same raw number, so a caller who wants minutes has to know the divisor and choose a rounding. Two callers can easily choose differently.

I add constructors that take a `TimeUnit` after the amount, in both the plain and the baseline form, plus `getGoalDuration(TimeUnit)` for reading. The class already uses `TimeUnit`, so no import is needed. I considered storing the unit next to the number, but then every comparison with a summary would need a conversion, and the same target written in two units would be held as two different states. Converting once at construction keeps a single field in a single unit. The existing constructors and `as` keep their signatures and results, and the trailing `TimeUnit` means no existing call can resolve to a new overload.

Rounding is the part that needs thought, because `TimeUnit.convert` truncates. A target of 90,000 milliseconds read in minutes would come out as 1, and somebody who did that one minute would still be short. I round up instead, so it reads as 2. In seconds the same target divides evenly and reads as 90. The same rule helps on the way in: 1 nanosecond truncates to 0 milliseconds, which would turn a positive target into a zero one, whereas rounding up holds 1. For the ordinary case, thirty with `TimeUnit.MINUTES` holds 1,800,000.

To know whether anything was cut off, I convert the result back to the source unit and compare it with the amount. If it comes back smaller, one is added. This avoids a table of divisors and works in both directions. When going from a coarse unit to a finer one the round trip is exact, so nothing is added.

Saturation is the trap in that scheme. `Long.MAX_VALUE` days does not fit in milliseconds, so `convert` returns `Long.MAX_VALUE`; converted back to days that is far smaller than the amount, and adding one would wrap to a negative number. The extra condition that the converted value is below `Long.MAX_VALUE` stops this, and such a target simply stays at the maximum.

Negative amounts need their own check before conversion. Minus one nanosecond truncates to zero, and the existing constructor check would then accept it. The shared helper therefore applies the same `checkArgument` with the same message to the amount as the caller gave it. For reads the check always holds, because the held target is never negative. Zero is still accepted, as it is now.

A test should pin down thirty minutes being held as 1,800,000 through `as(Long.class)`, 90 seconds reading as 2 minutes and 90 seconds, one nanosecond becoming one millisecond, minus one nanosecond being rejected, and `Long.MAX_VALUE` days staying at the maximum. It should also check that the baseline form passes its flag on. One thing remains to be confirmed elsewhere: that the summary's duration really is in milliseconds. The `toMillis` calls suggest it, and I write the unit down on the field and in the class description so that the convention is no longer a guess.

@@ -1,6 +1,7 @@
 /*
  * Daily duration goal that compares an ActivitySummary's duration with a long target, overall and
- * per activity type, and can return the target boxed as a Long. Unlike the sibling goal classes,
+ * per activity type, and can return the target boxed as a Long. The target is held in milliseconds
+ * and can also be given or read in another time unit. Unlike the sibling goal classes,
  * its equals and hashCode also include fromBaseline.
  */
 package com.google.android.apps.fitness.model;
@@ -23,6 +24,7 @@
 public class DurationGoal implements GoalModel {
     private final boolean implicit;
     private final boolean fromBaseline;
+    // Always in milliseconds. The constructors without a TimeUnit take the value as it is.
     private long goalDuration;
 
     static {
@@ -33,6 +35,17 @@
     // Builds a goal that is not derived from a baseline.
     public DurationGoal(boolean implicit, long goalDuration) {
         this(implicit, false, goalDuration);
+    }
+
+    // Builds a goal that is not derived from a baseline, with the target given in the unit.
+    public DurationGoal(boolean implicit, long goalDuration, TimeUnit unit) {
+        this(implicit, false, goalDuration, unit);
+    }
+
+    // A target that is not a whole number of milliseconds is rounded up, so a positive target
+    // never turns into zero.
+    public DurationGoal(boolean implicit, boolean fromBaseline, long goalDuration, TimeUnit unit) {
+        this(implicit, fromBaseline, convertRoundingUp(goalDuration, unit, TimeUnit.MILLISECONDS));
     }
 
     public DurationGoal(boolean implicit, boolean fromBaseline, long goalDuration) {
@@ -85,6 +98,25 @@
         return cls.cast(this.goalDuration);
     }
 
+    // Returns the target in the given unit. A part unit is rounded up, so 90 seconds reads as 2
+    // minutes and doing the returned time always meets the goal.
+    public final long getGoalDuration(TimeUnit unit) {
+        return convertRoundingUp(this.goalDuration, TimeUnit.MILLISECONDS, unit);
+    }
+
+    private static long convertRoundingUp(long duration, TimeUnit from, TimeUnit to) {
+        // Checked before converting, because a small negative amount would truncate to zero.
+        Checks.checkArgument(duration >= 0L, "Invalid goalDuration: %s", new Object[]{Long.valueOf(duration)});
+        long converted = to.convert(duration, from);
+        // convert truncates, so converting back gives less than the input if a part was cut off.
+        // An amount too large for the unit is already at Long.MAX_VALUE and must not wrap around.
+        if (converted < Long.MAX_VALUE && from.convert(converted, to) < duration) {
+            return converted + 1L;
+        }
+
+        return converted;
+    }
+
     @Override
     public final boolean isImplicit() {
         return this.implicit;
